The home build cache loses updates when two writers overlap. A caller that takes a copy of the page list, changes it and stores it back silently overwrites any newer list stored in the meantime, and the cache gives no sign that this happened. Callers need a way to store an edited page or tab list only if the cached one has not been replaced since they started, and to be told whether it was stored. Pages and tabs must stay independent of each other. Existing reads and unconditional stores must keep behaving as they do now.

The cache hands out copies and takes whole lists back. As its opening comment says, getters return a fresh copy and setters replace the contents in place under that list's lock. Each single call is therefore safe, but the lock is released as soon as the copy is returned. Whatever the caller does to that copy happens outside any protection, and so does the decision to store it again.

The weakness shows in the common sequence of get, edit, set. The class that builds the home tabs does this: it takes the result of getPages under a name suggesting the old pages and later passes the same variable to setPages. In setPages, the stored list is cleared and refilled from the argument unconditionally. If another replacement lands between the two calls, it is wiped out, and since setPages returns void, neither side learns about it. Whether those calls run on different threads still has to be checked there, but the locks in this class only make sense if they can.

A concrete case makes it plain. Suppose the cache holds pages P1 and P2. Writer A calls getPages and starts reordering its copy. Writer B calls setPages with P1, P2 and P3. A then calls setPages with P2, P1. Under the present code the cache ends up with P2, P1, and P3 is gone. Nothing failed, nothing was returned, and the next reader simply sees a home screen with a page missing.

What is missing is a way to ask whether the list is still the one the copy came from. I want a counter per list that goes up with every replacement, a getter for it, and a second form of each setter that takes the noted value and refuses to write if the counter has moved. In the example A notes 1 before copying, B's store moves the counter to 2, and A's conditional store compares 2 with 1, returns false and leaves P1, P2, P3 alone. A can then note 2, take a new copy, store P2, P1, P3, get true back, and the counter stands at 3.

I considered comparing contents instead, with the caller passing the old list and the cache checking it against the stored one. That leans on how PageManager and TabItem define equality, which this class has no business assuming, and it would miss a replacement that was itself reverted before the check. Exposing the locks so that callers could hold them across the whole sequence is worse: building pages under the lock would make every reader wait, which is exactly what returning copies is meant to avoid. A counter is cheap and answers only the question that matters.

Two counters are needed rather than one. The class keeps tabs and pages under separate locks so that they never wait on each other, and a shared counter would either need a third lock or be touched under both. It would also make a tab update refuse a perfectly good page write. So tabItemsVersion belongs to tabItemsLock and pagesVersion to pagesLock, and neither says anything about the other list.

The order in which a caller reads things matters, because the version and the copy come from two separate calls. If the version is read first and a replacement slips in before the copy, the caller holds a newer list with an older version, and its write is refused. That is a needless retry but never a lost update. Read the other way round, the caller would hold an old list with a new version, and the write would go through wrongly. The comment on each version getter has to say this, since the signature cannot.

Within the setters, the counter should go up before the list is cleared. If a caller ignores the annotation and passes null, clear has already run when addAll throws, so the stored list is left empty. That behaviour stays as it is, but the contents have changed, and anyone holding the earlier version should be refused. Counting first covers that; counting after the refill would not.

The conditional setters can check the version and then call the ordinary setter while still holding the lock. Java monitors are reentrant, so this neither deadlocks nor opens a gap between check and write, and the replacement logic and its log message stay in one place. A refused write touches neither the list nor the counter.

For existing callers nothing moves. The signatures of setPages and setTabItems are the same, they still replace unconditionally, and the only difference inside them is the increment. The guarantee is about replacement of the list, not about changes inside a PageManager, because the copies share their elements. Callers that want protection have to switch to the conditional form themselves, which is a separate step in the builder.

Tests should pin down that a conditional store with the current version returns true and replaces the contents, that one with a stale version returns false and leaves both contents and version alone, and that storing an identical list still moves the version. One more should store tabs between noting the page version and writing pages, and expect the page write to succeed, with the mirror case for tabs. The null case is worth a test too: after the exception, the earlier version must be refused.

@@ -2,7 +2,9 @@
  * Holds the latest home tab items and page managers as two lists, each with its own lock, so tab
  * updates and page updates never wait on each other. Setters replace a list's contents in place
  * under its lock. Getters return a fresh copy, so callers can iterate or keep the result without
- * holding the lock, and a later replacement does not change what they hold.
+ * holding the lock, and a later replacement does not change what they hold. Each list also has a
+ * version that rises with every replacement, so a caller that edits a copy can store it back only
+ * if no newer list has arrived since it noted the version.
  */
 package com.norlelor.video.app.epg.home.build;
 
@@ -31,6 +33,13 @@
     private final Object pagesLock =  new Object();
 
     /**
+     * How many times each list has been replaced, guarded by that list's own lock. Neither version
+     * says anything about the other list.
+     */
+    private long tabItemsVersion = 0;
+    private long pagesVersion = 0;
+
+    /**
      * 获取对应index page
      *
      * @param index
@@ -45,6 +54,16 @@
                 return null;
             }
             return pages.get(index);
+        }
+    }
+
+    /**
+     * Version of the page list, for setPagesIfUnchanged. Read it before calling getPages: a
+     * replacement that slips in between then makes the later store fail instead of going unseen.
+     */
+    public long getPagesVersion() {
+        synchronized (pagesLock) {
+            return pagesVersion;
         }
     }
 
@@ -66,8 +85,28 @@
     }
 
 
+    /**
+     * Replaces the page list only if it has not been replaced since expectedVersion was read.
+     *
+     * @return true if the list was replaced, false if it was left as it is
+     */
+    public boolean setPagesIfUnchanged(@NonNull List<PageManager> pages, long expectedVersion) {
+        synchronized (pagesLock) {
+            if (pagesVersion != expectedVersion) {
+                return false;
+            }
+            // The lock is reentrant and still held here, so no other replacement can come between
+            // the check and the store.
+            setPages(pages);
+            return true;
+        }
+    }
+
     public void setPages(@NonNull List<PageManager> pages) {
         synchronized (pagesLock) {
+            // Counted before the list is touched, so a refill that fails after the clear still
+            // makes older versions stale.
+            pagesVersion++;
             // Clearing and refilling under the same lock that getPages and getPage take means a
             // reader sees either the old list or the new one in full, never a mix.
             this.pages.clear();
@@ -80,12 +119,38 @@
     public void setTabItems(@NonNull List<TabItem> tabItems) {
 
         synchronized (tabItemsLock) {
+            // As in setPages, counted before the list is touched.
+            tabItemsVersion++;
             this.tabItems.clear();
             this.tabItems.addAll(tabItems);
 
             // Logs the argument's size, which equals the stored size because the list was just
             // refilled from it.
             LogUtils.i("HomeBuildCache", hashCode(), "setTabItems, size = " + tabItems.size());
+        }
+    }
+
+    /**
+     * Version of the tab list, for setTabItemsIfUnchanged. Read it before calling getTabItems.
+     */
+    public long getTabItemsVersion() {
+        synchronized (tabItemsLock) {
+            return tabItemsVersion;
+        }
+    }
+
+    /**
+     * Replaces the tab list only if it has not been replaced since expectedVersion was read.
+     *
+     * @return true if the list was replaced, false if it was left as it is
+     */
+    public boolean setTabItemsIfUnchanged(@NonNull List<TabItem> tabItems, long expectedVersion) {
+        synchronized (tabItemsLock) {
+            if (tabItemsVersion != expectedVersion) {
+                return false;
+            }
+            setTabItems(tabItems);
+            return true;
         }
     }
 
